The scanner always looks for barcodes with no format restriction and no character set, because a screen that launches it has no way to ask for either. Let the launching intent optionally carry a comma-separated list of format names under SCAN_FORMATS and a charset name under CHARACTER_SET. Unrecognised format names should be logged and ignored. Launches without these extras must scan exactly as today.

Today onResume assigns null to both decodeFormats and characterSet, and the comment above those assignments says that a handler created afterwards receives null for each. The CaptureActivityHandler constructor already takes a Vector<BarcodeFormat> and a String for exactly these two things, so the plumbing exists but nothing ever feeds it. A screen that only wants a QR code therefore has no means of saying so, and a stray product barcode in the frame can probably be picked up instead.

The natural input for an activity is its launching intent, so I read two string extras in onResume, at the point where the nulls are assigned now. That keeps the existing order: whatever the handler is given after onResume is what these fields hold at that moment. Public static setters would also work, but they would carry one caller's choice over into the next launch, whereas an intent belongs to a single launch. I use a plain comma-separated string for the formats rather than a serialized Vector, because it is easy to write by hand and does not tie callers to a library type. The extra names become public constants beside ACTIVITY_REQUEST_CODE_CAPTURE, which is already there for launching code.

Take a launch with SCAN_FORMATS set to "QR_CODE, EAN_13" and CHARACTER_SET set to "UTF-8". Under the present lines both values are ignored and both fields end up null. With the new lines decodeFormats holds QR_CODE and EAN_13, in that order, and characterSet is "UTF-8". With neither extra, getStringExtra returns null for both, the parser hands that null straight back, and the fields are null just as they are now.

The awkward case is a name that BarcodeFormat does not know. valueOf throws IllegalArgumentException for it, and letting that escape from onResume would crash the scanner over a typo, so I catch it per name, log a warning and carry on with the rest. Names are trimmed, but case matters: "qr_code" counts as unknown. If nothing usable remains, as with "FOO" or an empty string, I return null rather than an empty Vector. Null is the value the handler gets today, while how it treats an empty list still has to be checked. The cost is that a completely misspelt list means no restriction, with only the warning to show for it. The character set is passed through unchecked, so a caller that names an unsupported one probably gets poor decoding or none; I leave that choice with the caller and do not guess a replacement.

The comment in onResume becomes false and has to describe the new source of the values. A test should pin down that no extras gives null for both fields, that a two-name list with a space after the comma gives both formats in order, that "FOO,QR_CODE" gives only QR_CODE, and that "FOO" alone gives null.

@@ -30,6 +30,17 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
     public static final int ACTIVITY_REQUEST_CODE_CAPTURE = 1;
+
+    /**
+     * Optional string extra: comma-separated BarcodeFormat names to scan for, e.g. "QR_CODE,EAN_13".
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * Optional string extra: name of the character set to decode barcode contents with.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
     private boolean hasSurface;
     
     private Source source;
@@ -109,10 +120,29 @@
     public void onResume() {
         super.onResume();
 
-        // Both are null whenever a handler is created after onResume, so the handler receives null
-        // for formats and character set.
-        decodeFormats = null;
-        characterSet = null;
+        // Both come from the launching intent and are passed to a handler created after onResume;
+        // each is null when the intent does not ask for anything specific.
+        decodeFormats = parseDecodeFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+    }
+
+    /**
+     * Turns a comma-separated list of format names into formats, skipping unknown names.
+     * @return The formats, or null if the list is null or names no known format.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : formatNames.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
         
     }
 
